On the cancel-class page, picking a reason that needs a written description can leave the description row below the visible part of the list, with no hint that more input is wanted. When such a reason is picked, bring that row into view so users notice it and can finish submitting.

When a reason is tapped, the handler hands the chosen reason and the rebuilt list `temp` to the ViewModel through `mutableCancelReason.postValue` and `mutableCancelItems.postValue`, and then it is done. Nothing moves the list afterwards. On a small screen or with many reasons, the `ClassOtherDesc` row, which probably sits below the last reason, can land outside the visible area. The user then sees a selected reason and probably a submit button that stays disabled, without seeing the input that would enable it.

The position is already known at this point, because `temp` is exactly the list being posted, so I look up the `ClassOtherDesc` index there. Scrolling immediately would be too early, since `postValue` delivers later on the main thread and the adapter still holds the old rows. I therefore queue the scroll with `binding.recycler.post` after both `postValue` calls, so it runs once the values have been delivered. This relies on the items observer updating the adapter synchronously, which is probably so but still has to be checked. Scrolling inside that observer would be the alternative, but it would also fire for list updates that no tap caused.

Take `temp` as title, reminder, three reasons and a `ClassOtherDesc`, with a tapped reason whose `needOtherDesc` is true. Today the six items are posted and the scroll offset is left alone. With the new lines, `scrollToRow(5)` is called, 5 lies below an item count of 6, and the list scrolls smoothly to that row. If `needOtherDesc` is false, no scroll is requested. A null `needOtherDesc` counts as needing the description, so it scrolls as well.

The range check in `scrollToRow` covers two cases: an index of -1 when `temp` holds no description row, and an adapter that has not yet received the new list. Both leave the list where it is. If the row is already fully visible, the smooth scroll has nothing to move. A test should use a list taller than the screen, tap a reason that needs a description and check that the description row becomes visible, then check that a reason with `needOtherDesc` false requests no scroll.

@@ -129,6 +129,20 @@
         }
     }
 
+    /**
+     * Scrolls the list until the row at position is visible. The scroll is queued on the main
+     * thread, so it runs after list values that were posted before this call. A position outside
+     * the adapter's current rows is ignored.
+     */
+    private fun scrollToRow(position: Int) {
+        binding.recycler.post {
+            val itemCount = binding.recycler.adapter?.itemCount ?: 0
+            if (position in 0 until itemCount) {
+                binding.recycler.smoothScrollToPosition(position)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Inflated first because every later step reaches views through binding.
@@ -210,6 +224,11 @@
                         // old reason until then.
                         mutableCancelReason.postValue(reason)
                         mutableCancelItems.postValue(temp)
+                        // The description row can lie below the visible part of the list, so it
+                        // is brought into view whenever the chosen reason needs it.
+                        if (reason.needOtherDesc != false) {
+                            scrollToRow(temp.indexOfFirst { it is ClassOtherDesc })
+                        }
                     }
                 }
             }
